The earnings list can end up wrong when answers arrive late or a load fails. If the user pulls to refresh while a "load more" request is still out, the old answer is judged against the reset page counter. A late second page then replaces the freshly refreshed list, and a late failure blanks it with the empty or error state. A network failure does nothing at all, so the counter stays advanced and the next scroll skips a page. Answers from before the latest refresh should be ignored. Every failed page should be asked for again and reported the same way as any other error.

Both loaders read the `page` field twice. They read it once when they send the request and again inside the callback when the answer comes back. The comment above the group `onSuccess` already admits this: the branch between replacing and appending is decided by whatever `page` holds at arrival time. That is fine only as long as nothing touches the counter while a request is out, and `refresh` does exactly that by resetting it to 1.

Take the group path with the first page already shown. `nextPage` raises `page` to 2 and sends page 2. Before it answers, the user refreshes: `page` becomes 1 and page 1 is sent. If the page-2 answer now lands, `page == 1` holds and `view.showRecords` replaces the list with the second page's records as though they were the first page. Whether the correct page 1 later overwrites it depends purely on arrival order. If page 1 happens to answer first, the stale page 2 wins and the view ends up showing the wrong records at the top with no further correction.

Failures have the same fault. If that page-2 request fails after the refresh, `onError` sees `page == 1` and calls `view.showEmpty()` on the group path or `view.showRequestError()` on the shop path. This happens even though the refresh that the user actually asked for may already have filled the list. Had the counter been at 2 instead, `page--` would run against a value that no longer belongs to this request.

The second gap is `onNetError`, which is empty in both loaders. `nextPage` has already raised the counter before the request goes out. So a network failure on page 2 leaves `page` at 2 with nothing appended and no feedback to the view. The next `nextPage` asks for page 3, and page 2 is never loaded. The comment on the field promises that a failed later page is asked for again. Only `onError` keeps that promise today.

The third, smaller gap sits in `nextPage` itself. Its own comment says the counter is raised before the type check, so a type other than 0 or 1 advances the counter without sending anything. A later switch to a valid type would then start one page too far. That is the same kind of drift: the counter no longer matches what the view holds.

The cure for the first problem is for every request to remember what it was sent with. Each loader captures `requestPage` from `page` and `requestGeneration` from a new `generation` field at the moment it calls the repository. It sends `requestPage`, and its callbacks look only at those captured values. `refresh` raises `generation` along with resetting `page`. Any answer whose captured generation differs from the current one is stale and is dropped, success and failure alike. The replace-or-append decision then rests on `requestPage == 1`, which is the page the answer actually contains.

I considered just comparing `page` against `requestPage` without a generation. That does not work. A refresh during a page-1 request leaves both at 1, so the stale first answer would still be shown, and a later second answer for the same page number is indistinguishable. Disposing the whole `CompositeDisposable` on refresh is another option the code suggests. But `dispose` on a `CompositeDisposable` is final, so later `add` calls would dispose every new request immediately. `clear` would work for the repository's observables, but it relies on the repository honouring disposal before calling back, which I cannot be sure of. A plain counter is local and certain.

For failures, I move the existing branch of each loader into a presenter method, one for the group path and one for the shop path. Both `onNetError` and `onError` call it, so a network failure now rolls the counter back and tells the view, exactly as a server error does. The method first drops stale failures. On page 1 it keeps today's behaviour: `showEmpty` for the group and `showRequestError` for the shop. On a later page it lowers `page` only if `page` still equals `requestPage`, then calls `showLoadMoreError` or `showLoadMoreFailure` as before. The guard on the rollback protects against two `nextPage` calls in flight. There, lowering the counter because the earlier one failed would make the later page number be sent twice.

That overlapping case is not fully solved: with requests for 2 and 3 out and 2 failing, the counter stays at 3 and page 2 remains a hole. Fixing that needs queuing or blocking load-more while one is pending, which is a larger behaviour change than this bug. I leave it for now; today the view probably only triggers load-more once per scroll end anyway.

In `nextPage` the increment moves inside each type branch, so an unknown type leaves the counter alone. I keep the two `view.getType()` calls as they are rather than caching the value, to avoid changing how often the view is consulted. `refresh` gains the generation bump next to the reset, and its comment is extended to say so.

Comments have to follow the code. The note above the group `onSuccess` describing arrival-time reading becomes false, so it is rewritten to describe the captured page and the dropping of stale answers. The worked example in `onError` moves with the logic into the failure method and still holds: page 2, `nextPage` to 3, failure, back to 2. The `nextPage` comment about advancing without a request is replaced because that is no longer true. The log line uses `requestPage`, which holds the same value `this.page` had, so the logged text does not change.

Consider a few inputs under the new code. In the refresh race from above, the page-2 answer carries generation 0 while the field is now 1, so it is dropped. The page-1 answer from the refresh is shown with `showRecords` whichever order they arrive in. If page 2 fails instead, nothing reaches the view and the counter stays at 1. For a network failure on page 2 with no refresh, `page` equals `requestPage` of 2, so it falls back to 1 and `showLoadMoreError` is called. The next `nextPage` asks for page 2 again.

Callers see three differences. A network failure now produces the same view call as a server error. Stale answers no longer reach the view. And `nextPage` with an unrecognised type no longer moves the counter. Everything the fragment does today still compiles, since the constructor, `detach`, `nextPage`, `refresh` and both public loaders keep their signatures.

A test should drive the callbacks by hand. That probably needs a way to substitute the repository, since the constructor builds an `EarnRepository` directly. The test should pin down five things. After `nextPage` and then `refresh`, a success for the first request calls neither `showRecords` nor `appendRecords`. A failure for that first request calls neither `showEmpty` nor `showLoadMoreError`. `onNetError` on page 2 calls `showLoadMoreError` and the next request is for page 2 again. A page-1 shop failure still calls `showRequestError`. And a type of 2 followed by `nextPage` and a switch to type 1 requests page 2, not 3.

@@ -27,6 +27,11 @@
      * page that fails is asked for again by the next nextPage.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and an answer
+     * that arrives after a later refresh is dropped so it cannot touch the new list or the counter.
+     */
+    private int generation = 0;
 
     public EarnDetailsPresenterImpl(EarnDetailsView view) {
         this.view = view;
@@ -40,26 +45,19 @@
     }
 
     public void loadEarnDetails(int status) {
+        final int requestPage = this.page;
+        final int requestGeneration = this.generation;
         // Logs the page being requested through Logger's error-level call.
-        Logger.logError("获取earn->" + this.page);
-        repository.loadGroupEarnings(status, this.page, new ApiCallback<EarnDetailsEntity>() {
+        Logger.logError("获取earn->" + requestPage);
+        repository.loadGroupEarnings(status, requestPage, new ApiCallback<EarnDetailsEntity>() {
             @Override
             public void onNetError() {
-
+                groupLoadFailed(requestPage, requestGeneration);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failure on page 1 leaves nothing to show, so the view switches to its empty
-                // state rather than a load-more error.
-                if (page == 1) {
-                    view.showEmpty();
-                } else {
-                    // Example: page is 2, nextPage raises it to 3, the request fails, and page
-                    // drops back to 2, so the counter matches the last page the view holds.
-                    page--;
-                    view.showLoadMoreError();
-                }
+                groupLoadFailed(requestPage, requestGeneration);
             }
 
             @Override
@@ -69,9 +67,12 @@
 
             @Override
             public void onSuccess(EarnDetailsEntity earnDetailsEntity) {
-                // The page field is read when the response arrives, not when the request went out,
-                // so a refresh between the two changes which branch runs.
-                if (page == 1) {
+                // The answer is judged by the page it was requested for, and an answer from
+                // before the latest refresh is dropped so it cannot replace or extend the new list.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                if (requestPage == 1) {
                     view.showRecords(earnDetailsEntity);
                 } else {
                     view.appendRecords(earnDetailsEntity);
@@ -91,22 +92,17 @@
     }
 
     public void loadShopEarnDetails(String shopIdx, int status) {
-        repository.loadShopEarnings(shopIdx, status, this.page, new ApiCallback<ShopEarnDetailsEntity>() {
+        final int requestPage = this.page;
+        final int requestGeneration = this.generation;
+        repository.loadShopEarnings(shopIdx, status, requestPage, new ApiCallback<ShopEarnDetailsEntity>() {
             @Override
             public void onNetError() {
-
+                shopLoadFailed(requestPage, requestGeneration);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // The shop path reports a first-page failure as a request error instead of an
-                // empty state.
-                if (page == 1) {
-                    view.showRequestError();
-                } else {
-                    page--;
-                    view.showLoadMoreFailure();
-                }
+                shopLoadFailed(requestPage, requestGeneration);
             }
 
             @Override
@@ -116,8 +112,10 @@
 
             @Override
             public void onSuccess(ShopEarnDetailsEntity earnDetailsEntity) {
-
-                if (page == 1) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                if (requestPage == 1) {
                     view.showShopRecords(earnDetailsEntity);
                 } else {
                     view.appendShopRecords(earnDetailsEntity);
@@ -139,24 +137,69 @@
     // type 1 loads group earnings, type 0 loads shop earnings
     @Override
     public void nextPage() {
-        // The counter is raised before the type check, so a type other than 0 or 1 advances it
-        // without sending a request.
-        this.page += 1;
+        // The counter is raised only when a request is sent, so a type other than 0 or 1 leaves
+        // it where it is.
+        if (view.getType() == 1) {
+            this.page += 1;
+            loadEarnDetails(view.getStatus());
+        } else if (view.getType() == 0) {
+            this.page += 1;
+            loadShopEarnDetails(view.getShopId(), view.getStatus());
+        }
+    }
+
+    /**
+     * Whether an answer belongs to a request sent before the latest refresh.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    private void groupLoadFailed(int requestPage, int requestGeneration) {
+        if (isStale(requestGeneration)) {
+            return;
+        }
+        // A failure on page 1 leaves nothing to show, so the view switches to its empty
+        // state rather than a load-more error.
+        if (requestPage == 1) {
+            view.showEmpty();
+        } else {
+            // Example: page is 2, nextPage raises it to 3, the request fails, and page
+            // drops back to 2, so the counter matches the last page the view holds. A counter
+            // already moved on by another nextPage is left alone.
+            if (page == requestPage) {
+                page--;
+            }
+            view.showLoadMoreError();
+        }
+    }
+
+    private void shopLoadFailed(int requestPage, int requestGeneration) {
+        if (isStale(requestGeneration)) {
+            return;
+        }
+        // The shop path reports a first-page failure as a request error instead of an
+        // empty state.
+        if (requestPage == 1) {
+            view.showRequestError();
+        } else {
+            if (page == requestPage) {
+                page--;
+            }
+            view.showLoadMoreFailure();
+        }
+    }
+
+    @Override
+    public void refresh() {
+        // Resetting to 1 makes the loaders replace the list instead of appending to it, and the
+        // new generation makes answers to requests sent before now be dropped.
+        this.page = 1;
+        this.generation += 1;
         if (view.getType() == 1) {
             loadEarnDetails(view.getStatus());
         } else if (view.getType() == 0) {
             loadShopEarnDetails(view.getShopId(), view.getStatus());
         }
     }
-
-    @Override
-    public void refresh() {
-        // Resetting to 1 makes the loaders replace the list instead of appending to it.
-        this.page = 1;
-        if (view.getType() == 1) {
-            loadEarnDetails(view.getStatus());
-        } else if (view.getType() == 0) {
-            loadShopEarnDetails(view.getShopId(), view.getStatus());
-        }
-    }
 }
